Opening a course material breaks down in several ways. A second tap while a file is still downloading changes the shared URL, so the first download is saved under, and opened as, the second file. Bytes are written straight to the cache path, so a download cut off part way can leave a file that is reused as if complete. Error responses, empty bodies and the copy itself all run on the main thread. The user cannot tell a failed download from having no app that can open the file.

Downloads should be one at a time, each tied to its own file. Only complete files should reach the cache, and every failure should be reported.

Today a tap on a list entry calls setPPT, which overwrites the filePath field and calls downLoadFromNet. That method works out the cache file from filePath. If no usable copy exists, it starts DownloadApi.download with an anonymous Callback. Inside onResponse the callback calls getCacheFile() again, and getCacheFile reads filePath at that moment, not at the moment of the tap. Nothing stops a second tap while the dialog is up. So the second tap replaces filePath, and the first response is then written to, and opened from, the second entry's file name.

Here is a concrete case. Tap A, whose URL ends in "/docs/a.ppt". While it downloads, tap B, whose URL ends in "/docs/b.pdf". When A's response arrives, getCacheFile() returns COURSE_PPT_PATH + "b.pdf". The ppt bytes land there, and getMimeType hands them to a viewer as "application/pdf". B's own response then overwrites the same file. a.ppt is never cached. With the new lines, downLoadFromNet reads filePath once into a final url and a final cacheFile. The callbacks only use those locals. A second tap during the download is refused in setPPT with a short toast, because isDownloading is still true. So A ends as COURSE_PPT_PATH + "a.ppt", and B can be tapped once A is done.

I refuse the tap rather than cancel the running download. DownloadApi.download gives me no handle to cancel before a response arrives. Dropping the older result silently would also make the user wonder why nothing opened. A refusal with a message is simple and easy to understand. It also covers the short time after the response while the file is still being written, because the flag is cleared only in finishDownload.

The second weakness is how the bytes are stored. The old onResponse creates the final cache file and streams into it directly. If the process dies part way, or the stream ends short without throwing, a file of non-zero length stays at the cache path. downLoadFromNet treats any non-empty file there as a finished copy and opens it forever after. Only a zero-length file is deleted and fetched again. The new saveToCache writes to a sibling file named target plus ".part". It renames that file to the target only after the stream ends, the output is closed, and the byte count passes two checks. More than zero bytes must have been written. If the body announced a length with contentLength() (zero or more), the count must match it. A part file left by an earlier crash is deleted before writing starts. It never matches the cache name that downLoadFromNet checks, so it is never opened. On any exception the part file is deleted and false is returned.

Take a 5,000-byte body whose stream ends after 1,000 bytes without an exception. The old code would flush those 1,000 bytes into the cache file and try to open them, and the next tap would reuse them. The new code sees written = 1000 and expected = 5000, throws an IOException, deletes the part file, and reports "文件下载或打开失败，请重试！". An empty body used to produce an empty file that a viewer was asked to open. It now fails the same way, which fits the existing rule that zero-length files are unusable.

The third issue is threading. Retrofit's Callback methods run on the main thread on Android, so the whole read/write loop ran on the UI thread. If DownloadApi streams its body, the read is also network I/O on the main thread. Retrofit can stream a body like that, and DownloadApi probably does for file downloads, though that has not been confirmed. The copy now runs on a plain Thread. The result goes back through a Handler bound to Looper.getMainLooper(), and finishDownload runs there to dismiss the dialog, show toasts and open the file. I use a Handler instead of posting to recyclerView. The view may already be gone when a slow download finishes, and a main-looper Handler does not depend on it. Using a lambda matches the style already used for the item click listener.

Error responses used to fail by accident. For a non-2xx status Retrofit gives a null body(), so response.body().byteStream() threw a NullPointerException. The catch then deleted the cache file and showed the generic toast. The new onResponse checks response.isSuccessful() and a non-null body before any thread starts. It logs the status code and closes any body it holds. It then reports the same "文件下载或打开失败，请重试！" text through finishDownload. For a 404 the user sees the same message as before, but no stack trace is needed to get there and no file is touched.

Opening the file is now separate from downloading it. Before, the download path's catch block wrapped generateCommonIntent, so a missing viewer app deleted a perfectly good download and claimed it had failed. The cached path caught the same error and only printed a stack trace, so the user saw nothing. Both paths now go through openFile. It catches ActivityNotFoundException and shows its own message that no app can open the file. Other exceptions show the existing generic text. In neither case is the cached file deleted, because after the rename it is known to be complete. The comment in generateCommonIntent that said both callers catch the exception is updated to name openFile.

openFile also checks isAdded() first. A download can finish after the user has left the screen, and startActivity on a detached fragment throws. The old catch then deleted the file that had just arrived. Now the file simply stays cached, so the next tap opens it at once.

onFailure used to dismiss the dialog, show the timeout toast, and then run a check that deleted the cache file only if it did not exist. That check never had any effect. No file is created before onResponse, so there is nothing to clean up. onFailure now just calls finishDownload with the same timeout text. The order stays the same: the dialog is dismissed first, then the toast is shown. It also clears isDownloading, without which a failed download would block every later tap.

The cache naming itself stays as it is. getCacheFile still uses the last URL segment appended to COURSE_PPT_PATH. Files already cached on devices keep working, and URLs that share a last segment still share one file, as that comment says. Old partial files written by the previous code cannot be told apart from complete ones. That clears up only when such a file is deleted. Public names do not change. newInstance, setPPT, the ICourseView callbacks and the bound fields recyclerView and load_view keep their signatures, so the generated view binding, which only holds the fragment as its target, is unaffected.

One edge remains. The flag lives on the fragment instance. If the fragment is destroyed and recreated during a download, the new instance could start a second download of the same file. Both would write the same ".part" path. The rename still happens only after a length check, but that check counts the bytes each download wrote itself, so the worst outcome is one instance renaming the other's unfinished ".part" file into the cache.

Tests should pin down several cases with a fake DownloadApi response. A second setPPT during a pending download leaves filePath and the eventual cache file on the first URL. A body shorter than its Content-Length leaves neither a target file nor a ".part" file. A successful body produces exactly the target file with identical bytes. A non-2xx response produces the toast and no file. A missing viewer app keeps the downloaded file. A completion after the fragment is detached keeps the file and does not call startActivity.

@@ -10,10 +10,13 @@
  */
 package com.zenretix.lorvivo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,19 @@
     private LoadingUtil loadingUtils;
     private SpotsDialog spotsDialog;
     /**
-     * URL of the material being opened; getCacheFile derives the local file name from it, so every
-     * download step depends on setPPT having set it first.
+     * URL of the material being opened; getCacheFile derives the local file name from it, so
+     * setPPT must set it before downLoadFromNet, which reads it once at the start of a request.
      */
     private String filePath = "";
+    /**
+     * True from the start of a download until its result is handled; taps in that time are
+     * refused so they cannot start a second download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Runs download results on the main thread after the file has been written in the background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static VideoCourseDataFragment newInstance() {
@@ -147,6 +159,11 @@
      * 根据路径下载课件内容
      */
     public void setPPT(String url) {
+        // A running download keeps its own file; a second tap is refused until it ends.
+        if (isDownloading) {
+            ToastUtils.showShort("资料正在下载，请稍候...");
+            return;
+        }
         this.filePath = url;
         downLoadFromNet();
     }
@@ -155,7 +172,10 @@
      * 从网络下载文件
      */
     private void downLoadFromNet() {
-        File cacheFile = getCacheFile();
+        // The url and the target file are fixed for this request, so the callbacks below never
+        // depend on filePath again.
+        final String url = filePath;
+        final File cacheFile = getCacheFile();
 
         // A non-empty file at the cache path is opened directly. A zero-length one is treated as
         // unusable and is deleted so it gets downloaded again.
@@ -170,82 +190,143 @@
 
         //如果文件不存在的情况才开始下载
         if (isDown) {
+            isDownloading = true;
             spotsDialog.show();
-            DownloadApi.download(filePath, new Callback<ResponseBody>() {
+            DownloadApi.download(url, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    InputStream is = null;
-                    // Copies the body to disk in 2048-byte chunks until read returns -1.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        // The directory and the file are created if missing before the output
-                        // stream is opened.
-                        File distDir = getCacheDir();
-                        if (!distDir.exists()) {
-                            distDir.mkdirs();
+                    final ResponseBody body = response.body();
+                    // An error status carries no file, so it fails here instead of being written
+                    // to the cache.
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("FileDisplayActivity", "文件下载异常 = HTTP " + response.code());
+                        if (body != null) {
+                            body.close();
                         }
-
-                        File distFile = getCacheFile();
-                        if (!distFile.exists()) {
-                            distFile.createNewFile();
-                        }
-
-                        fos = new FileOutputStream(distFile);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + distFile);
-                        // The file is opened with the type matching its extension.
-                        generateCommonIntent(distFile, getMimeType(distFile));
-                    } catch (Exception e) {
-                        // Any failure, including having no app that can open the file, deletes the
-                        // possibly partial file so the next tap downloads it again instead of
-                        // reusing a broken copy.
-                        Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
-                        getCacheFile().delete();
-                        ToastUtils.showShort("文件下载或打开失败，请重试！");
-                    } finally {
-                        // Each stream is closed in its own try, so an error closing one still lets
-                        // the other close and the dialog be dismissed.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) { }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) { }
-                        spotsDialog.dismiss();
+                        finishDownload(false, cacheFile, "文件下载或打开失败，请重试！");
+                        return;
                     }
+                    // The body is copied on a worker thread so a large file does not block the
+                    // UI; the result is handed back to the main thread.
+                    new Thread(() -> {
+                        final boolean saved = saveToCache(body, cacheFile);
+                        mainHandler.post(() -> finishDownload(saved, cacheFile, "文件下载或打开失败，请重试！"));
+                    }).start();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    spotsDialog.dismiss();
-                    ToastUtils.showShort("连接超时，文件下载失败，请切换网络重试！");
-                    //下载失败时删除文件
-                    File file = getCacheFile();
-                    if (!file.exists()) {
-                        file.delete();
-                    }
+                    // Nothing has been written yet, so there is no file to clean up.
+                    finishDownload(false, cacheFile, "连接超时，文件下载失败，请切换网络重试！");
                 }
             });
         } else {
+            // The cached copy is opened without showing the loading dialog; an error here leaves
+            // the file in place.
+            openFile(cacheFile);
+        }
+    }
+
+    /**
+     * Copies a downloaded body into the cache. The bytes go to a ".part" file next to target first
+     * and are renamed to target only when the whole body has arrived, so an interrupted download
+     * never leaves a partial file where downLoadFromNet would reuse it. Runs on a worker thread
+     * and returns whether target now holds the complete file.
+     */
+    private boolean saveToCache(ResponseBody body, File target) {
+        InputStream is = null;
+        // Copies the body to disk in 2048-byte chunks until read returns -1.
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long written = 0;
+        FileOutputStream fos = null;
+        File partFile = getPartFile(target);
+        try {
+            is = body.byteStream();
+            // The directory is created if missing; a part file left by an earlier interrupted
+            // download is discarded before the output stream is opened.
+            File distDir = getCacheDir();
+            if (!distDir.exists()) {
+                distDir.mkdirs();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            fos = new FileOutputStream(partFile);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // An empty body, or fewer bytes than the server announced, is not a usable file.
+            long expected = body.contentLength();
+            if (written <= 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("文件不完整: " + written + "/" + expected);
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("文件保存失败: " + target);
+            }
+            Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + target);
+            return true;
+        } catch (Exception e) {
+            Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
+            partFile.delete();
+            return false;
+        } finally {
+            // Each stream is closed in its own try, so an error closing one still lets the other
+            // close.
             try {
-                // The cached copy is opened without showing the loading dialog; an error here is
-                // only printed and the file is kept.
-                generateCommonIntent(cacheFile, getMimeType(cacheFile));
-            } catch (Exception f) {
-                f.printStackTrace();
-            } finally {
-                spotsDialog.dismiss();
-            }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) { }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) { }
+            body.close();
+        }
+    }
+
+    /**
+     * Ends a download on the main thread: clears the busy state, closes the dialog, and either
+     * reports failMessage or opens the saved file.
+     */
+    private void finishDownload(boolean saved, File file, String failMessage) {
+        isDownloading = false;
+        spotsDialog.dismiss();
+        if (!saved) {
+            ToastUtils.showShort(failMessage);
+            return;
+        }
+        openFile(file);
+    }
+
+    /**
+     * Opens a complete cached file with the type matching its extension. A failure to open is
+     * reported but never deletes the file, since it is already known to be complete.
+     */
+    private void openFile(File file) {
+        // The file stays cached when the fragment has left the screen; it opens on the next tap.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            generateCommonIntent(file, getMimeType(file));
+        } catch (ActivityNotFoundException e) {
+            Log.e("FileDisplayActivity", "没有可以打开文件的应用 = " + e.toString());
+            ToastUtils.showShort("没有可以打开该文件的应用！");
+        } catch (Exception e) {
+            Log.e("FileDisplayActivity", "文件打开异常 = " + e.toString());
+            ToastUtils.showShort("文件下载或打开失败，请重试！");
         }
     }
 
@@ -257,7 +338,8 @@
         // called this.
         spotsDialog.dismiss();
         Intent openFileIntent = new Intent();
-        // startActivity throws if no installed app handles the type; both callers catch that.
+        // startActivity throws ActivityNotFoundException if no installed app handles the type;
+        // openFile catches that.
         openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openFileIntent.setAction(Intent.ACTION_VIEW);
         Uri uri;
@@ -302,6 +384,14 @@
         return new File(Constant.COURSE_PPT_PATH + split[split.length - 1]);
     }
 
+    /**
+     * Temporary file a download is written to before it is renamed to target; its name never
+     * matches a cache file, so downLoadFromNet never opens it.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     @Override
     protected CoursePersenter getPresenter() {
         return new CoursePersenter(this);
